The password screen tests can submit through a disabled submit button, so they would pass even when a user could not proceed. They also never check the button after backspace empties a started entry. Both cases should fail when the button's state is wrong.

The `enter` helper clicks the digits and then, when `submit` is true, calls `keypad.submitButton.performClick()` without looking at the button. On Android, `performClick` runs the click listener whether or not the view is enabled; it is touch and key handling that respect the enabled state. A keypad that leaves submit disabled after typing is unusable, yet any test going through this helper would carry on as if the press had worked.

The backspace test has a related gap. It stops when one digit is left, with the password and the field both at "1" and submit enabled. Nothing there deletes that last digit, so an implementation that enables submit on the first digit and never disables it again would satisfy those closing assertions.

I put the enabled check inside `enter`, just before the click, because every submission through the helper then gets it, and a message with the digits says which entry failed. Simulating real touch events would also respect the disabled state, but it depends on layout and coordinates and would fail less clearly. The check has to stay inside the `submit` branch: a call with `submit = false` only leaves a partial entry and makes no claim about the button. I expect the screen to update the button as each digit is clicked, since the backspace test already reads `isEnabled` straight after a click.

Take `enter(setting, "1234")` on a screen whose submit button stays disabled: today the listener still runs and the helper returns normally, while with the check it fails with "submit is disabled after entering 1234". For backspace, going on from "1", one more press should give an empty password, an empty field and a disabled button. Another press should leave the password empty and the button disabled, which pins the lower bound after a real entry. Typing 3 should then give "3" and enable submit again, so a button that gets stuck disabled is caught too.

@@ -50,7 +50,12 @@
         // any other character gives an index outside 0..9 and throws.
         digits.forEach { (buttons[it - '0'] as DigitButtonBindingImpl).button.performClick() }
         // Passing submit = false leaves a partial entry, which the backspace test needs.
-        if (submit) keypad.submitButton.performClick()
+        if (submit) {
+            // performClick runs the listener even on a disabled view, so without this check a
+            // submit button that a user could not press would go unnoticed.
+            assertTrue("submit is disabled after entering $digits", keypad.submitButton.isEnabled)
+            keypad.submitButton.performClick()
+        }
     }
 
     private fun openFromDrawer(main: MainActivity, item: Int): SecurityActivity {
@@ -134,6 +139,18 @@
         assertEquals("1", setting.password)
         assertEquals("1", keypad.passwordField.text.toString())
         assertTrue(keypad.submitButton.isEnabled)
+        // Dropping the only digit left disables submit again, and a further press changes nothing.
+        keypad.backspaceButton.performClick()
+        assertEquals("", setting.password)
+        assertEquals("", keypad.passwordField.text.toString())
+        assertFalse(keypad.submitButton.isEnabled)
+        keypad.backspaceButton.performClick()
+        assertEquals("", setting.password)
+        assertFalse(keypad.submitButton.isEnabled)
+        // The next digit starts a new entry and enables submit once more.
+        enter(setting, "3", submit = false)
+        assertEquals("3", setting.password)
+        assertTrue(keypad.submitButton.isEnabled)
     }
 
     @Test
